The task results list cannot be reloaded in place: pull-to-refresh is switched off even though a refresh handler exists. Users should be able to pull down to reload page 1, and a load-more gesture must not interfere while page 1 is being reloaded.

Right now `initViews` disables both pulls. `onSuccess` later turns load-more on when more pages exist, but nothing ever turns pull-to-refresh back on. The `onRefresh` handler, which resets `page` to 1, sets `refreshing` and calls `loadMissions`, therefore can never run. The only way to get fresh results is to leave the screen and come back, because `onResume` repeats the same three steps.

Simply enabling pull-to-refresh exposes a race that `onResume` already has. While page 1 is being fetched, load-more can still be on from an earlier reply. A load-more gesture then runs `page++` while `refreshing` is still true, so the request goes out for page 2. If its reply arrives first, it clears the list and shows page 2, and page 1's reply is then appended after it. Say `countpage` is "3", the user has pages 1 and 2 loaded, and returns from the order screen. A load-more before the page 1 reply arrives gives a list holding page 2's rows ahead of page 1's when page 2's reply comes first. If I switch load-more off whenever a page 1 reload starts, the gesture is unavailable until `onSuccess` checks the count again. With "3" > 1 it turns load-more back on after page 1 arrives.

Both entry points need the same four steps, so I am putting them in one private helper that `onRefresh` and `onResume` share. Patching only the listener would leave `onResume` exposed to the same race. I am also updating the comment in `initViews` so it no longer says pull-to-refresh is never turned on.

There is one edge case. If a reload fails, `onFailure` stops the animations but does not restore load-more. The old rows stay visible without load-more until a reload succeeds, and pull-to-refresh is now there to retry. This is intended: re-enabling load-more after a failed page 1 request would bring the race back. A test should check three things. Pulling down requests `curpage` 1 and replaces the list. Load-more is disabled between the start of a reload and its 200 reply. With `countpage` "1", load-more stays off after the reply.

@@ -70,20 +70,29 @@
 	private TaskListAdapter adapter;
 	private List<MissionList> missionList = new ArrayList<MissionList>();
 
+	/**
+	 * Starts over from page 1. Load-more is switched off until onSuccess decides again whether
+	 * more pages exist, so a load-more cannot advance page while page 1 is being fetched.
+	 */
+	private void reloadFirstPage() {
+		listView.setPullLoadEnable(false);
+		page = 1;
+		refreshing = true;
+		loadMissions();
+	}
+
 	private void initViews() {
 		adapter = new TaskListAdapter(this, missionList);
 		listView.setAdapter(adapter);
-		// Both pulls start disabled. onSuccess turns load-more on when more pages exist, while
-		// pull-to-refresh is never turned back on here.
+		// Load-more starts disabled and onSuccess turns it on when more pages exist. Pull-to-refresh
+		// is on so the user can reload page 1 without leaving the screen.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.XListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				refreshing = true;
-				loadMissions();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -235,8 +244,6 @@
 		super.onResume();
 		// Resetting here makes every return to the screen, including from the order or login
 		// screens, reload from page 1 and replace the list.
-		page = 1;
-		refreshing = true;
-		loadMissions();
+		reloadFirstPage();
 	}
 }
